When the share page is recreated, for example after a rotation or after the system reclaims it while the user is away in a share app, it starts from scratch. A goods or order share fetches its content again and shows the progress dialog a second time. The channel and time of a share already under way are lost, so a success reported afterwards is logged without them. The open panel is also never closed when the page is destroyed. Content that has already loaded, and a share in progress, should survive recreation without another round trip.

Today onCreate always decides where the share content comes from by looking at the intent. A goods id leads to requestShareArch and an order id to requestOrderDetail. Both show the progress dialog and wait for a response listener to call initShare. Only the third branch reads the inline extras and calls initShare directly. Nothing looks at savedInstanceState. So whenever the activity is rebuilt, the fields that were filled from a reply are gone and the whole fetch runs again.

Once initShare has run, the activity's state is fully described by a handful of package-private strings: picUrl, shareTitle, shareContent, sharePrice, targetUrl and goodsId. shareChannel and timestamp come into play once a platform button has been tapped. initShare turns picUrl, shareContent and targetUrl from the first group into the controller's content and posts ShareTaskRunnable, which shows the panel. These are plain strings, so a Bundle holds them without trouble.

The second weakness is the pair written in onClick. A tap on WeChat sets shareChannel to "WEIXIN" and timestamp to the current seconds, for example "1400000000", then posts the share and leaves for the other app. The program has a WxShareSuccessReceiver that calls requestShareLink with activity.goodsId, probably also passing shareChannel and timestamp. If the activity is rebuilt while the user is away, the new instance registers a fresh receiver in onCreate, but its shareChannel and timestamp are null. Its goodsId is either refetched or, on the order path, probably whatever the order listener sets once the second reply comes in. A success broadcast arriving at that point would be logged with nulls instead of "WEIXIN" and "1400000000".

Third, onDestroy only unregisters the receiver. If the panel is still showing when the activity goes away, as it is during a rotation, the popup window outlives the activity's window.

I want three things. I save the share fields in onSaveInstanceState, but only once the content is actually there. In onCreate I restore them and go straight to initShare when the saved state says the content was ready. And in onDestroy I close the panel quietly before unregistering the receiver.

To know when the content is ready I add a private boolean, contentReady, set in initShare right after the controller is configured. initShare is the single point all three sources reach, whether called from onCreate, from ShareArchResponseListener or from OrderDetailResponseListener. That makes it the natural place to mark the fields as complete. I don't try to infer readiness from the fields themselves. An intent share may legitimately carry a null price or title, so "targetUrl is non-null" would be a guess, and the flag says exactly what I mean.

When the activity is rebuilt before a fetch has answered, contentReady is false and onSaveInstanceState writes nothing of its own. The new onCreate then behaves exactly as today: it reads the intent and sends the request again. I prefer that to saving half-empty fields, which would make the restored panel share nothing.

In onCreate the restore branch sits after registerReceiver. The receiver stays registered on every path, which keeps the pairing with unregisterReceiver in onDestroy that the field comment insists on. The branch checks savedInstanceState for null and then reads the ready flag, which is false when absent. So a bundle saved by the superclass alone, without my keys, falls through to the intent logic. When it does restore, it calls restoreShareState and initShare and returns before getIntent. initShare posts ShareTaskRunnable on the decor view, so the panel reappears once the new window is up, just as it did the first time.

A concrete case: a goods share with share_goods_id "g1" whose content has loaded, then the device is rotated. Today the new instance sees goodsId "g1", shows the progress dialog, calls apiService.getShareArch again and shows the panel only after the reply. With the change, the bundle carries the ready flag and all fields. goodsId comes back as "g1", shareContent, picUrl and targetUrl come back as they were, no request is sent, and the panel opens again at once. For an intent share the outcome is the same as before, because the restored fields equal what the extras would give. The only difference is that the intent is not read a second time.

Saving shareChannel and timestamp keeps the tap's values rather than stamping a new time. The timestamp describes when the user chose the platform, and requestShareLink should keep reporting that moment. If no button has been tapped yet, both are null, putString stores null and getString returns null, so the restored instance matches a fresh one. I also save goodsId from the field rather than from the intent, because the order path probably fills it from the reply.

For onDestroy I avoid changing the panel's own behaviour. ShareDismissListener is built with this activity and probably closes the page when the user dismisses the panel. Letting it fire during a configuration-change destroy could finish the activity that is being relaunched. So I clear the dismiss listener first, passing null through the same setOnDismissListener call showSharePopup already uses, and then dismiss. sharePopup is null when the activity dies before the panel was ever built, for instance while a fetch is in flight, so that case is skipped. A user who has already closed the panel has probably already finished the page. A second dismiss on a closed window is harmless for a plain popup window, though whether AnimatedPopupWindow's override is equally harmless still has to be checked. The dismissal runs before unregisterReceiver and super.onDestroy, next to the existing comment that still holds.

I considered declaring configChanges in the manifest instead. That touches another file and would only cover rotation, not the case where the system reclaims the activity while the user is inside the share app, which is the case that loses the channel. A retained non-configuration object has the same gap. A Bundle covers both. The keys are private constants used only inside the activity, so no stored format or server call changes. addShare still receives the same kinds of values, just no longer null after a restore.

The class header comment describes how the source is picked in onCreate. I extend it with one sentence on recreation, and add doc comments on the new constants and flag so the invariant is written down. Callers keep everything they use: initShare, requestShareLink, showSharePopup and the package-private fields keep their names and signatures.

A test should create the activity with share_goods_id and let the fake reply call initShare. It then saves instance state, recreates, and asserts that getShareArch is not called a second time and that shareContent, targetUrl and goodsId match. A second case recreates before the reply arrives and expects the request to be sent again. A third sets shareChannel and timestamp through a button click, recreates, and checks that both survive. A fourth destroys the activity with the panel showing and checks that the page is not finished by the dismissal.

@@ -5,7 +5,8 @@
  * calls initShare directly, while the two request paths hand their replies to response listeners
  * built with this activity. A tap on a platform button records the channel and a seconds
  * timestamp, then posts the share. A broadcast receiver listens for a share-success action while
- * the activity lives.
+ * the activity lives. When the activity is recreated after its content has loaded, the saved
+ * share fields are restored and the panel is shown again without repeating the request.
  */
 package com.solletor.honeybee.ui.activity;
 
@@ -34,6 +35,21 @@
  */
 public class MyShareActivity extends WebBridgeActivity implements View.OnClickListener {
     /**
+     * Keys of the saved instance state. The share fields are written only once initShare has run,
+     * marked by STATE_CONTENT_READY, so a recreated activity can reuse them instead of fetching
+     * the goods or order again.
+     */
+    private static final String STATE_CONTENT_READY = "state_content_ready";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_CONTENT = "state_share_content";
+    private static final String STATE_SHARE_PRICE = "state_share_price";
+    private static final String STATE_TARGET_URL = "state_target_url";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_SHARE_CHANNEL = "state_share_channel";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+
+    /**
      * Package-private, so classes in this package such as the listeners can read and fill them;
      * picUrl, shareContent and targetUrl are handed to the share service in initShare.
      */
@@ -53,6 +69,11 @@
     private UMSocialService controller;
     private AnimatedPopupWindow sharePopup;
     /**
+     * Set in initShare, once the share fields hold the content to share; until then nothing is
+     * saved and a recreated activity sends its request again.
+     */
+    private boolean contentReady;
+    /**
      * Created with the activity, registered in onCreate and unregistered in onDestroy; the two
      * calls must stay paired, since unregisterReceiver throws for a receiver that is not
      * registered.
@@ -69,6 +90,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         registerReceiver(wxShareReceiver, new IntentFilter("action_wx_share_success"));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_READY)) {
+            // Recreated after the content had loaded: reuse it instead of asking the server again.
+            restoreShareState(savedInstanceState);
+            initShare();
+            return;
+        }
 
         Intent intent = getIntent();
         goodsId = intent.getStringExtra("share_goods_id");
@@ -97,6 +125,8 @@
         controller.setShareImage(picUrl);
         controller.setTargetUrl(targetUrl);
         controller.registerListener(new ShareLogPostListener(this));
+        // From here on the share fields are complete and worth keeping across recreation.
+        contentReady = true;
         // 窗口显示之后再弹出分享面板
         getWindow().getDecorView().post(new ShareTaskRunnable(this));
     }
@@ -182,7 +212,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a goods or order request is still running there is nothing worth keeping; the
+        // recreated activity sends it again.
+        if (!contentReady) {
+            return;
+        }
+        outState.putBoolean(STATE_CONTENT_READY, true);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putString(STATE_SHARE_PRICE, sharePrice);
+        outState.putString(STATE_TARGET_URL, targetUrl);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        // Kept so that a share started before recreation is still logged with its channel and the
+        // time of the tap.
+        outState.putString(STATE_SHARE_CHANNEL, shareChannel);
+        outState.putString(STATE_TIMESTAMP, timestamp);
+    }
+
+    private void restoreShareState(Bundle state) {
+        picUrl = state.getString(STATE_PIC_URL);
+        shareTitle = state.getString(STATE_SHARE_TITLE);
+        shareContent = state.getString(STATE_SHARE_CONTENT);
+        sharePrice = state.getString(STATE_SHARE_PRICE);
+        targetUrl = state.getString(STATE_TARGET_URL);
+        goodsId = state.getString(STATE_GOODS_ID);
+        shareChannel = state.getString(STATE_SHARE_CHANNEL);
+        timestamp = state.getString(STATE_TIMESTAMP);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close the panel with the activity so its window does not outlive it; the dismiss
+        // listener is cleared first because this is not the user closing the panel.
+        if (sharePopup != null) {
+            sharePopup.setOnDismissListener(null);
+            sharePopup.dismiss();
+        }
         // Unregistered before super.onDestroy, releasing the receiver registered in onCreate.
         unregisterReceiver(wxShareReceiver);
         super.onDestroy();
